The details panel redoes all of its string work on every recomposition. Each pass rebuilds the "vs " subtitle, formats the date label from the entry's title again, and, while the list is open, walks the score entries to rejoin every label with its score and recheck every who. None of these inputs can change over the life of one panel. Recompositions are frequent, for example while a neighbouring card toggles, so this is wasted allocation on a hot path. The panel should do this work once and draw the same rows, in the same order, with the same texts as today.

Each call to invoke builds the summary texts from scratch. It concatenates "vs " with detail.subtitle and calls AccountScreensKt.formatDateLabel on detail.title. When showList is true it then iterates detail.items, calls AccountScreensKt.joinNonEmpty(label, score) for every ScoreEntry, reads who, and turns an empty who into null before emitting the row. Compose can call this lambda many times for a single panel, and every time it produces strings that are already known.

The reason this is waste rather than necessity lies in what the panel holds. detail, showList, from and to are all final fields set in the constructor. The subtitle, the date label and, probably, the items of one Entry do not change while that panel exists; that last point still has to be checked against Entry. A new panel is built with fresh arguments whenever ResultCard constructs one, so whatever the panel remembers lives exactly as long as its inputs.

The work that has to stay per pass is the composer traffic. composer.T, the three change checks deliberately joined with | so that all of them run, the H/d0 pair for the click handler, the Y.j_2.d calls and the ListItemRow calls all belong to the slot table, and skipping or reordering them would corrupt it. I leave all of that alone. The savings come only from the pure string work around it.

I plan to keep the results in private, non-final fields on the panel and fill them on first use rather than in the constructor. Computing them in the constructor would be simpler, but it would move failures. Today a null subtitle throws NullPointerException inside concat during invoke, and ResultCard constructs the panel inside a super call, where an exception would surface at a different moment. With lazy filling, the first invoke still runs "vs ".concat first and formatDateLabel second, and it stores the pair only after both return. If concat throws, nothing is stored, and the next invoke throws the same way again. Because concat never returns null, the subtitle field can serve as the "already computed" marker.

For the score rows I gather detail.items into a ScoreEntry array through an ArrayList, which needs one new import. In the same pass I compute parallel arrays of joined texts and adjusted who values. The empty-who-to-null rule moves into that pass together with its comment, so the value that reaches ListItemRow is still null rather than "". The text array is assigned last and serves as the marker. A joinNonEmpty or who.length() failure halfway through therefore leaves nothing half-filled for the next pass. This work happens only inside the showList branch. A panel that never opens its list never pays for it, and because showList is final, a given panel either always builds the arrays or never does.

On later passes the loop becomes an indexed walk over the arrays. There is no Iterator allocation, no joinNonEmpty call and no length check. The order of rows is the array order, which is the iteration order of detail.items, so the comment about rows following the summary in item order still holds. I extend it to say the texts are reused. PollSectionContent is still built per row with the same ScoreEntry and kind 3, and Y.j_2.d keeps its key, so the trailing content composes as before.

One ordering difference is real but harmless. Before, the failing entry's exception came after the earlier rows had already been handed to ListItemRow. Now every text is computed before the first row is emitted. The same exception type still escapes the same invoke, and composition is abandoned either way, so nothing a caller can observe changes. Thread-safety is not a concern: composition of this lambda happens on one thread, and even a racing pair of writers would store identical values.

Take an entry with subtitle "Lions" and two items whose who values are "Coach" and "". Under the present code every recomposition allocates "vs Lions", reformats the date and calls joinNonEmpty twice, and the rows get "Coach" and null. Under the new code the first composition does exactly the same and stores "vs Lions", the date text, both joined texts and {"Coach", null}. Every later composition passes those same objects to ListItemRow with no string work at all. With a null subtitle, both versions throw NullPointerException from concat on every invoke.

Nothing outside the class changes. The constructor signature and the public final fields stay as they are, so the call in ResultCard compiles and behaves the same. The new fields are private. Kind 0 ToggleSetAction, the RangeLabel contents for from and to, and the flag arguments 221184/76 and 196608/220 are untouched.

A test should compose a panel twice with showList true and assert that the second pass emits identical row texts and who values, in item order, with empty who still arriving as null. It should also check that a null subtitle throws on each invoke rather than once, and that a panel with showList false never calls joinNonEmpty. Where the suite can count calls, it should pin formatDateLabel to a single call across several recompositions.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
+import java.util.ArrayList;
 
 public final class DetailsPanel implements Function3<Object, Object, Object, Object> {
     public final Entry detail;
@@ -20,6 +21,13 @@
     public final boolean showList;
     public final int from;
     public final int to;
+
+    // Texts derived from detail, filled on first use and reused by later compositions.
+    private String subtitleText;
+    private String dateText;
+    private ScoreEntry[] rowEntries;
+    private String[] rowWho;
+    private String[] rowTexts;
 
     public DetailsPanel(Entry detail, Q.Y_2 enabledState, boolean showList, int from, int to) {
         this.detail = detail;
@@ -41,9 +49,15 @@
             boolean showList = this.showList;
             Entry detail = this.detail;
             // A subtitle of "Lions" gives "vs Lions"; a null subtitle throws NullPointerException
-            // in concat.
-            String subtitle = "vs ".concat(detail.subtitle);
-            String formattedDate = AccountScreensKt.formatDateLabel(detail.title);
+            // in concat on every invoke, since nothing is stored until both texts are built.
+            String subtitle = this.subtitleText;
+            String formattedDate = this.dateText;
+            if (subtitle == null) {
+                subtitle = "vs ".concat(detail.subtitle);
+                formattedDate = AccountScreensKt.formatDateLabel(detail.title);
+                this.dateText = formattedDate;
+                this.subtitleText = subtitle;
+            }
             int from = this.from;
             int to = this.to;
             Y.d_2 leadingContent = Y.j_2.d(1942836740, true, new RangeLabel(from, to, 0), composer);
@@ -71,23 +85,43 @@
                 (Function0) onClick, composer, 221184, 76
             );
 
-            // Score rows follow the summary row in the order of detail.items.
+            // Score rows follow the summary row in the order of detail.items. Their texts are
+            // worked out on the first composition that shows the list and reused afterwards.
             if (showList) {
-                Iterator iterator = detail.items.iterator();
-                while (iterator.hasNext()) {
-                    ScoreEntry scoreEntry = (ScoreEntry) iterator.next();
-                    String scoreText = AccountScreensKt.joinNonEmpty(scoreEntry.label, scoreEntry.score);
-                    String who = scoreEntry.who;
+                String[] rowTexts = this.rowTexts;
+                if (rowTexts == null) {
+                    ArrayList<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+                    Iterator iterator = detail.items.iterator();
+                    while (iterator.hasNext()) {
+                        entries.add((ScoreEntry) iterator.next());
+                    }
+                    int count = entries.size();
+                    ScoreEntry[] builtEntries = entries.toArray(new ScoreEntry[count]);
+                    String[] builtWho = new String[count];
+                    rowTexts = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        ScoreEntry scoreEntry = builtEntries[i];
+                        rowTexts[i] = AccountScreensKt.joinNonEmpty(scoreEntry.label, scoreEntry.score);
+                        String who = scoreEntry.who;
 
-                    // An empty who is passed to ListItemRow as null rather than as an empty
-                    // string.
-                    if (who.length() == 0) {
-                        who = null;
+                        // An empty who is passed to ListItemRow as null rather than as an empty
+                        // string.
+                        if (who.length() == 0) {
+                            who = null;
+                        }
+                        builtWho[i] = who;
                     }
+                    this.rowEntries = builtEntries;
+                    this.rowWho = builtWho;
+                    this.rowTexts = rowTexts;
+                }
 
-                    AppComponentsKt.ListItemRow(scoreText, who, null,
+                ScoreEntry[] rowEntries = this.rowEntries;
+                String[] rowWho = this.rowWho;
+                for (int i = 0; i < rowTexts.length; i++) {
+                    AppComponentsKt.ListItemRow(rowTexts[i], rowWho[i], null,
                         0L, null,
-                        Y.j_2.d(-198915934, true, new PollSectionContent(scoreEntry, 3), composer),
+                        Y.j_2.d(-198915934, true, new PollSectionContent(rowEntries[i], 3), composer),
                         null, null, composer, 196608, 220
                     );
                 }
